The Wi-Fi scan from the device comes back as one entry per radio the device hears. The same network name often appears several times (several access points, or one router on two bands), and hidden networks appear with an empty name. Every screen that offers a network to join has to clean this up itself. Callers should be able to ask for a network-picker-ready list instead: one entry per named network, the strongest one, ordered strongest first. The raw response body should still reach them unchanged, and today's default behaviour must stay exactly as it is.

Today `getApList` sends `wlanGetApListEx` and tries the body as a `JSONObject`. If that fails and the body contains `},`, it cuts the body after the last complete entry and closes it with `]}`. It then walks `aplist`, building one `ApScanItem` per entry inside its own try. The resulting list goes to `onApListReceived` together with the possibly rebuilt body. The list is exactly what the device reported, in the device's order, with no filtering at all. An entry with an empty or missing `ssid` is kept. Two entries with the same `ssid` and different `bssid` values are both kept.

That is the right raw behaviour, but it is not what a "choose your network" screen wants. Both the connect-AP screen and the choose-network fragment hand this list to the user as a set of networks to join. For that purpose, duplicates of one SSID are noise and hidden entries cannot be picked by name. The natural order is by signal, not by scan order. Without help from this class, each of those screens must repeat the same grouping. That grouping belongs next to the parsing, which already knows the field names.

I want an opt-in variant rather than a change to the existing method. The existing two-argument `getApList` is called with anonymous callbacks and, in one place, with `this`. Those callers rely on seeing every entry, and changing what they receive is not asked for. So the two-argument method keeps its signature and delegates to a new three-argument overload with the flag set to false. Overload resolution for the current two-argument calls still picks the old signature, so every existing call compiles and gets the same list as now.

The flag is a plain boolean, `mergeBySsid`, captured as final by the anonymous `EmptyCallback`. All the existing code stays untouched: the transport handling, the null checks, the truncation repair and the per-entry parsing. The only new step sits just before the callback fires. When the flag is on, the parsed list is replaced by its merged form. The `rawBody` handed to `onApListReceived` is the same string as before, including any repair. Callers that log or re-parse the body see no difference.

I considered doing the merge inside the parsing loop, deciding per entry whether to keep it. That would interleave two concerns inside a loop that already has a try per entry, and make the unmerged path harder to read. A separate private static helper that takes the finished list and returns a new one is simpler to reason about. It is also the piece a test can target directly with hand-built `ApScanItem` objects, with no HTTP involved.

The helper walks the list once, using a `LinkedHashMap` keyed by `ssid`. It skips entries whose `ssid` is null or empty. A null `ssid` is possible, because a missing `ssid` field leaves `ApScanItem`'s default, which is probably null. For each remaining entry, it keeps the one with the higher `rssi`; on a tie the first one seen stays, because only a strictly greater value replaces it. The survivors are then sorted strongest first.

The insertion-ordered map plus `Collections.sort`, which is stable, means equal signal strengths keep the order in which their SSIDs first appeared. That makes the output deterministic for a given body, which matters for tests and for a UI that should not reshuffle on every refresh.

For the comparator I avoid `Integer.compare`. Instead I write the comparison with `==` and `>` on the two `rssi` values. The parsing assigns `rssi` from `getInt`, so it is a primitive number, and this form works for it without my depending on its exact declared type. The comparator is an anonymous `Comparator<ApScanItem>`, matching the file's habit of anonymous classes rather than lambdas.

SSIDs are compared exactly. "Home" and "home" are different networks as far as Wi-Fi is concerned, so they stay apart. I do not trim either, since a trailing space in an SSID is legal and meaningful.

One edge case is an entry that has an `ssid` but no `rssi`. It keeps whatever default `ApScanItem` gives, probably 0. Whether that ranks it high or low depends on the unit the device reports. With percentages it sinks to the bottom. With dBm values, which are negative, it would float to the top. I am not inventing a rule for that. The merge takes `rssi` at face value, just as the unmerged list does, and the device practically always sends it.

Another edge case is a body that parses to nothing: a null body turned into an empty string, a body without `aplist`, or a truncated body that could not be repaired. The list is then empty, and merging an empty list gives an empty list, so the callback still fires with no entries. A body whose entries are all hidden gives an empty merged list as well. The `ApListCallback` documentation promises "whatever entries parsed, possibly none". I extend that comment to say that with merging the entries are grouped as described on the new overload. `onError` is untouched and still only covers transport errors and a null response.

Here is a concrete example. Take `{"aplist":[{"ssid":"home","rssi":40},{"ssid":"","rssi":70},{"ssid":"home","rssi":65},{"ssid":"cafe","rssi":50}]}`. Today, and with the flag off, the callback gets four items in that order: home 40, the empty one at 70, home 65, cafe 50. With the flag on it gets two items: home with `rssi` 65, then cafe with 50. The raw body passed alongside is identical in both cases.

Now take a truncated body, `{"aplist":[{"ssid":"a","rssi":30},{"ssid":"b","rssi":60},{"ss`. The existing repair still produces `{"aplist":[{"ssid":"a","rssi":30},{"ssid":"b","rssi":60}]}` first. That repaired text is what goes to the callback either way. The list is a 30 then b 60 without the flag, and b 60 then a 30 with it.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. Nothing outside this class needs to change for the feature to exist. The picker screens can switch to the three-argument call when they are ready. A test for the helper should pin down five things: hidden entries are dropped for both null and empty `ssid`; the strongest entry per SSID is kept; a tie keeps the first-seen entry (checked through `bssid`); output is ordered strongest first with stable ties; and case-differing SSIDs stay separate. A test through `getApList` with the flag off should confirm the list is still returned unfiltered and in device order.

@@ -18,7 +18,11 @@
 import com.galsaza.utils.okhttp.OkHttpResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,9 @@
 
     /**
      * onApListReceived gets the possibly rebuilt body and whatever entries parsed, possibly none;
-     * onError covers only transport errors and a null response.
+     * when the list is asked for per network, those entries are grouped as described on
+     * getApList(DeviceItem, boolean, ApListCallback). onError covers only transport errors and a
+     * null response.
      */
     public interface ApListCallback {
         void onApListReceived(String rawJson, List<ApScanItem> items);
@@ -146,6 +152,16 @@
     }
 
     public static void getApList(DeviceItem deviceItem, final ApListCallback callback) {
+        getApList(deviceItem, false, callback);
+    }
+
+    /**
+     * With mergeBySsid false every parsed entry is passed on in the device's order. With it true,
+     * entries without an SSID are dropped, entries sharing an SSID are reduced to the one with the
+     * strongest rssi, and the result is ordered from strongest to weakest. The body passed to
+     * onApListReceived is the same either way.
+     */
+    public static void getApList(DeviceItem deviceItem, final boolean mergeBySsid, final ApListCallback callback) {
         HttpClient2.getAsync("http://" + deviceItem.IP + "/httpapi.asp?command=wlanGetApListEx", new EmptyCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -218,6 +234,9 @@
                     e.printStackTrace();
                 }
 
+                if (mergeBySsid) {
+                    list = groupStrongestBySsid(list);
+                }
                 if (callback != null) {
                     callback.onApListReceived(rawBody, list);
                 }
@@ -231,6 +250,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops entries whose SSID is null or empty, keeps for each SSID the entry with the highest
+     * rssi (the first one seen on a tie) and orders the survivors by rssi, strongest first. SSIDs
+     * are compared exactly, so names that differ only in case stay apart.
+     */
+    private static List<ApScanItem> groupStrongestBySsid(List<ApScanItem> items) {
+        Map<String, ApScanItem> strongest = new LinkedHashMap<>();
+        for (ApScanItem item : items) {
+            if (item.ssid == null || item.ssid.length() == 0) {
+                continue;
+            }
+            ApScanItem current = strongest.get(item.ssid);
+            if (current == null || item.rssi > current.rssi) {
+                strongest.put(item.ssid, item);
+            }
+        }
+        List<ApScanItem> merged = new ArrayList<>(strongest.values());
+        // The sort is stable, so entries with equal rssi keep the order in which their SSIDs
+        // first appeared.
+        Collections.sort(merged, new Comparator<ApScanItem>() {
+            @Override
+            public int compare(ApScanItem a, ApScanItem b) {
+                if (a.rssi == b.rssi) {
+                    return 0;
+                }
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+        });
+        return merged;
     }
 
     /**
